The compact ad row always labels the ad with the fixed English word "Sponsored". Apps that show this row in other languages, or that must use a different disclosure wording, have no way to change it short of copying the whole view. Hosts need to be able to supply their own label text, before or after the row is built, and see it applied to the label straight away. If they pass nothing usable (null or empty), the row should fall back to "Sponsored" so the ad never loses its label. Existing users should see no difference.

Today initSponsor builds the label under the title and calls setText with the literal "Sponsored". Nothing else touches that text afterwards. The only public hook on the label is setTextColor, which recolours it. A host that runs its UI in another language therefore gets an English word in the middle of a translated screen. I want a small option on this view: a way to set the label text, and a way to read back what is actually shown.

The obvious shape is an instance field initialised to "Sponsored", read by initSponsor. That has a trap. The constructor only calls super(context), and initView is an overridden protected hook, so the base class probably calls it from its own constructor. At that point this subclass's instance field initialisers have not run yet. A field initialised to "Sponsored" would still be null inside initSponsor, and the label would come out blank. So I keep the override field uninitialised, where null means "use the default". I put the default in a static final String constant, which is a compile-time constant and is safe to read during super construction. A getter resolves the two, and initSponsor calls that getter. The label comes out correctly whatever order construction runs in.

The setter stores the value and, if the label view already exists, pushes the resolved text into it at once. That covers the normal case of a caller configuring the view after new AdViewSimple(getContext()), which is how AdView creates it. The null check on mSponsored here belongs to the feature, not to general defence. The label may not exist yet only if a subclass or the base class calls the setter during construction.

Empty input needs a decision. An empty TextView with WRAP_CONTENT still takes one line of height, so "" would leave a blank gap under the title and drop the disclosure. I treat both null and empty as "restore the default", using TextUtils.isEmpty, which the file already imports. The row therefore always shows some label. Anyone who wants the label gone would need a separate visibility option. That is not this task, and hiding the disclosure is not something I want to make easy by accident.

I am naming the pair setSponsoredLabel and getSponsoredLabel rather than anything text-colour-like. I avoid a name such as setSponsoredText because the base class already has sponsor-related accessors such as getSponsorColor and may well grow a text one. A distinct name avoids an accidental override. Colour handling is untouched: setTextColor still recolours mSponsored through getSponsorColor, and initSponsor keeps the italic 10sp styling.

For examples: with no call to the setter, the label reads "Sponsored" now and after the change, and getSponsoredLabel returns "Sponsored". After setSponsoredLabel("Anuncio"), the label that today would still say "Sponsored" now reads "Anuncio", and the getter returns "Anuncio". A later setSponsoredLabel("") or setSponsoredLabel(null) puts "Sponsored" back, and the getter returns "Sponsored" again.

Two comments become wrong if I leave them. The file header describes an italic "Sponsored" label. The javadoc on initSponsor calls it a fixed label. Both need to say that the text is "Sponsored" unless the host replaces it. The new setter gets its own javadoc stating the null and empty fallback and that it works whether or not the row is built yet.

A test should construct the view and check that the sponsored TextView reads "Sponsored". That assertion also catches the construction-order trap. The test should then call setSponsoredLabel with a custom string and check that the same TextView now shows it. Last, it should pass "" and null and check that the label and getter both return "Sponsored". A colour check after setTextColor confirms the two options do not interfere. showAd needs no change, since it never touches the label.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact native-ad row: a 64dp icon beside a column holding a bold one-line title, an
- * italic "Sponsored" label and a shimmering call-to-action button. The ad-choice strip is added
+ * italic sponsor label ("Sponsored" unless the host replaces it through setSponsoredLabel) and a
+ * shimmering call-to-action button. The ad-choice strip is added
  * straight to this view. initView creates the tree inside a shimmering placeholder and keeps the
  * child views in fields. showAd fills title, button label, rating and icon from a MonsterAd,
  * routes clicks to goBrowser, calls stopLoading and makes the view visible. The getters return
@@ -40,6 +41,10 @@
     private RelativeLayout container;
     private LinearLayout adchoiceview;
     private ShimmerFrameLayout mButtonShimmer;
+    // A compile-time constant, so it is usable even while the base constructor runs initView.
+    private static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+    // Left uninitialised on purpose: null means the default label is shown.
+    private String mSponsoredLabel;
 
 
     public AdViewSimple(Context context) {
@@ -179,12 +184,13 @@
     }
 
     /**
-     * A fixed italic 10sp label in the sponsor colour; setTextColor recolours it later.
+     * An italic 10sp label in the sponsor colour, reading "Sponsored" unless setSponsoredLabel
+     * replaced it; setTextColor recolours it later.
      */
     private void initSponsor() {
         mSponsored = new TextView(getContext());
         mSponsored.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mSponsored.setText("Sponsored");
+        mSponsored.setText(getSponsoredLabel());
         mSponsored.setTypeface(null, Typeface.ITALIC);
         mSponsored.setTextColor(getSponsorColor());
         mSponsored.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -231,6 +237,25 @@
     }
 
 
+    /**
+     * Replaces the text of the label under the title, for instance with a translated word. Null
+     * or an empty string restores the default "Sponsored", so the row always keeps a label. Works
+     * before or after initView; an existing label is updated at once.
+     */
+    public void setSponsoredLabel(String sponsoredLabel) {
+        mSponsoredLabel = TextUtils.isEmpty(sponsoredLabel) ? null : sponsoredLabel;
+        if (mSponsored != null) {
+            mSponsored.setText(getSponsoredLabel());
+        }
+    }
+
+    /**
+     * The text the sponsor label shows: the host's own text, or "Sponsored" when none was set.
+     */
+    public String getSponsoredLabel() {
+        return mSponsoredLabel != null ? mSponsoredLabel : DEFAULT_SPONSORED_LABEL;
+    }
+
     @Override
     public ImageView getAdIconView() {
         return mAppIcon;
